The list pages have no idea where their list ends. Once the last page has been read, every scroll to the bottom asks for another page that cannot exist, and the load-more row flashes for nothing. The opposite gap also exists: if the rows of a page don't fill the screen, the user cannot scroll at all, so the next page is never requested. Pages need a way to say that the last page has been reached. Until then, a list that is too short to scroll should keep filling itself.

Today a load-more starts in only one way. The scroll listener installed by setupLoadMore returns early when `dy <= 0 || isLoading`. Otherwise it compares the last visible position with `count - 1` from the layout manager and, if the last row shows, sets isLoading and calls onLoadMore. finishLoad clears isLoading, stops the spinner and drops the shared loadEntity row. Nothing in that path records whether another page exists, and nothing asks for a page unless the user scrolls downward.

That causes two failures at opposite ends. Take a list whose server has only ten rows. The page shows them and calls finishLoad. On every later downward scroll that reaches position 9 of 10, the listener sees isLoading false and calls onLoadMore again. The page adds its load-more row, the request returns nothing, finishLoad removes the row, and the cycle repeats on the next flick. Now take a page that returns five rows which fit on screen with room to spare. The user has nothing to scroll, dy never becomes positive, and page two is never asked for, even if the server has fifty more rows.

The end-of-list part needs the page to report it, because only the page knows what the server said. I give it a second way to end a load, finishLoadNoMore. It does everything finishLoad does and also marks the list as finished. Plain finishLoad keeps meaning "further pages may follow" and clears that mark. Each ending therefore states the list's status afresh. A refresh that ends with finishLoad reopens paging without extra bookkeeping. The shared body moves into a private endLoad(boolean). The aliases stopRefreshing and finishLoading still route through finishLoad, so the existing page calls keep their current meaning. I also add a small hasMoreData accessor, so a page can avoid appending loadEntity when nothing can follow.

I keep the flag private rather than protected. Pages already declare fields of their own in this family (loading, loadingMore, isLoadMore all sit here for that reason). A protected field with a common name could be silently hidden by a subclass field, and then setting it would change nothing.

The short-list part is the harder one. The obvious approach is for finishLoad to look at the layout manager and ask for the next page at once. That fails for two reasons. When finishLoad runs, the new rows have been handed to the adapter but not yet laid out, so findLastVisibleItemPosition still describes the old layout. Worse, pages call finishLoad after a failed request too. An unconditional refill would then retry a failing network call in a tight loop.

The file's own comment points to a better hook: layout passes reach onScrolled with dy of 0. RecyclerView probably dispatches that after a layout that changes which rows are laid out, and that is exactly the moment the new rows have positions. So endLoad only arms a one-shot fillPending flag. The next zero-dy callback consumes the flag and checks whether the last row is visible. A positive dy keeps today's path. A negative dy still returns early. A zero dy with nothing pending returns as before, so ordinary relayouts still never ask for pages.

To stop the failure loop, the flag is armed only when the load added rows. startLoadMore records rowsBeforeLoad as the current row count, not counting loadEntity. The refresh listener sets it to 0, because a refresh replaces the rows. endLoad compares the count after removal against that baseline and then stores the new count as the next baseline. A failed load-more leaves ten rows against a baseline of ten, so nothing is armed. A finishLoadNoMore never arms anything.

In the zero-dy branch I do not call onLoadMore directly. The callback runs at the tail of a layout pass, and a page's onLoadMore typically appends loadEntity and notifies the adapter. Changing the adapter from inside layout dispatch is risky, so the branch posts a Runnable on the RecyclerView. The Runnable rechecks isLoading and noMoreData before starting, so a pull-to-refresh that began in between still wins. Downward scrolls keep calling startLoadMore inline as they do now. startLoadMore sets isLoading before onLoadMore, so the comment about several scroll listeners stays true. With several listeners, the first one to see the zero-dy pass clears fillPending and the rest return.

Here are the two earlier examples with the new lines. In the first, the ten-row page ends its last load with finishLoadNoMore. noMoreData is true, and the listener returns at its first check on every later scroll, so no request goes out until a pull-to-refresh ends with finishLoad. In the second, the five-row first page ends with finishLoad. The baseline is 0 (the initial value, or 0 from a refresh), five is greater, so fillPending is set. The next layout pass reports dy 0, the last visible position 4 meets `count - 1` of 4, and a posted startLoadMore asks for page two. If page two brings ten more rows that overflow the screen, the next check finds the last row off screen, clears the flag, and scrolling takes over.

Pages that never adopt finishLoadNoMore change in one visible way, and it is what the task asks for. A short list now fetches pages by itself. At the true end, such a page pays one extra request: that request adds nothing, the count matches the baseline, and no further request follows. Existing callers that use finishLoad, stopRefreshing, finishLoading, initRefresh or setupLoadMore compile unchanged and keep their signatures.

There are a few edge cases I accept. A pull that fails but leaves the old rows in place goes from a baseline of 0 to, say, ten rows, which arms one fill check. If those rows don't fill the screen, one load-more is tried and then stops if it fails. A refresh a page starts by itself, not through the pull listener, keeps the previous count as its baseline. That is probably how pages start their first load, and there the baseline is still the initial 0. If the adapter is not set yet, loadEntity stays in items, but rowCount excludes it, so the counts stay honest.

I mend the comments this makes false. The header and the class comment now describe the end-of-list state and the short-list fill. The scroll-listener comment no longer claims that only a downward scroll can ask for a page. The 10-row example moves onto the new isLastRowVisible helper, which both paths share.

A test should pin down the following. With a LinearLayoutManager holding five visible rows and finishLoad called, exactly one onLoadMore follows the next layout pass. After finishLoadNoMore, neither a downward scroll at the last row nor a layout pass calls onLoadMore. A load-more that ends without new rows arms nothing. A later finishLoad makes the last row trigger again.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed list layout and finds its three views in onCreateView; a subclass then installs
  * the refresh listener and a load-more listener, passing its layout manager. Both triggers share
- * isLoading, so only one load runs until finishLoad, or one of its aliases, clears it. Unless
+ * isLoading, so only one load runs until finishLoad, finishLoadNoMore or an alias clears it. After
+ * finishLoadNoMore no page is asked for until a load ends with finishLoad; after a load that added
+ * rows, a list whose last row already shows asks for the next page without a scroll. Unless
  * overridden, onRefresh and onLoadMore route to refreshData and loadMoreData, which do nothing, so
  * a page overrides one of each pair.
  */
@@ -29,8 +31,10 @@
 /**
  * A list page: a RecyclerView under pull-to-refresh, inside a MultiStateView (0 content,
  * 1 error, 2 empty, 3 loading). Pulling calls onRefresh (by default refreshData); scrolling to the
- * last row calls onLoadMore (by default loadMoreData) while no load is running. A page shows its
- * load-more row (loadEntity) while loading more, and calls finishLoad when a load has ended.
+ * last row calls onLoadMore (by default loadMoreData) while no load is running and the end has not
+ * been reached; a list too short to scroll asks once the rows a load added are laid out. A page
+ * shows its load-more row (loadEntity) while loading more, and calls finishLoad when a load has
+ * ended, or finishLoadNoMore when it ended on the last page.
  */
 public abstract class BaseRecyclerFragment extends BaseFragment {
 
@@ -52,6 +56,15 @@
 
     /** True while a load runs; no further page is asked for meanwhile. */
     protected boolean isLoading;
+    /** True once a load ended with finishLoadNoMore, until one ends with finishLoad. */
+    private boolean noMoreData;
+    /**
+     * Rows, not counting the load-more row, when the running load started; 0 for a refresh, which
+     * replaces the rows. Only a load that leaves more rows than this arms fillPending.
+     */
+    private int rowsBeforeLoad;
+    /** Set when a load added rows; the next layout pass then checks whether the last row shows. */
+    private boolean fillPending;
     /** Set by a page while it loads more (as opposed to refreshing). */
     protected boolean loading;
     protected boolean loadingMore;
@@ -80,6 +93,8 @@
                     return;
                 }
                 isLoading = true;
+                rowsBeforeLoad = 0;
+                fillPending = false;
                 BaseRecyclerFragment.this.onRefresh();
             }
         });
@@ -93,22 +108,42 @@
         initRefreshListener();
     }
 
-    /** Reaching the last row calls onLoadMore, once until the load is finished. */
+    /**
+     * Reaching the last row calls onLoadMore, once until the load is finished, and not at all after
+     * finishLoadNoMore until a later load ends with finishLoad.
+     */
     protected final void setupLoadMore(final LinearLayoutManager layoutManager) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Upward scrolls give a negative dy and layout passes report 0, so only a downward
-                // scroll can ask for a page.
-                if (dy <= 0 || isLoading) {
+            public void onScrolled(final RecyclerView view, int dx, int dy) {
+                // Upward scrolls give a negative dy and never ask for a page.
+                if (dy < 0 || isLoading || noMoreData) {
                     return;
                 }
-                int count = layoutManager.getItemCount();
-                // E.g. with 10 rows, last visible position 9 triggers; the flag is set before
-                // onLoadMore, so later scroll events in the same load return early.
-                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
-                    isLoading = true;
-                    onLoadMore();
+                if (dy == 0) {
+                    // Layout passes report 0. Once after a load that added rows, one checks the
+                    // last row, so a list too short to scroll still reaches its next page.
+                    if (!fillPending) {
+                        return;
+                    }
+                    fillPending = false;
+                    if (isLastRowVisible(layoutManager)) {
+                        // Started after the layout pass, so the page may change its rows.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLoading && !noMoreData) {
+                                    startLoadMore();
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
+                // The flag is set before onLoadMore, so later scroll events in the same load
+                // return early.
+                if (isLastRowVisible(layoutManager)) {
+                    startLoadMore();
                 }
             }
         });
@@ -126,9 +161,27 @@
         setupLoadMore(layoutManager);
     }
 
-    /** Ends a load: the refresh spinner stops and the load-more row goes. */
+    /** Ends a load after which more pages may follow: the spinner stops and the load-more row goes. */
     protected final void finishLoad() {
+        endLoad(false);
+    }
+
+    /**
+     * Ends a load that read the last page: as finishLoad, except that reaching the last row asks
+     * for nothing until a later load, such as a refresh, ends with finishLoad.
+     */
+    protected final void finishLoadNoMore() {
+        endLoad(true);
+    }
+
+    /** False once a load ended with finishLoadNoMore and none has ended with finishLoad since. */
+    protected final boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private void endLoad(boolean noMore) {
         isLoading = false;
+        noMoreData = noMore;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -138,6 +191,11 @@
             items.remove(loadEntity);
             adapter.notifyDataSetChanged();
         }
+        // Only a load that added rows may be followed at once, so a failed load-more, which
+        // leaves the count as it was, does not ask again in a loop.
+        int rows = rowCount();
+        fillPending = !noMore && rows > rowsBeforeLoad;
+        rowsBeforeLoad = rows;
     }
 
     protected final void stopRefreshing() {
@@ -166,4 +224,26 @@
     /** Reads the next page; pages that page through onLoadMore leave it as it is. */
     protected void loadMoreData() {
     }
+
+    /** Sets isLoading before onLoadMore, as the scroll listeners rely on. */
+    private void startLoadMore() {
+        isLoading = true;
+        fillPending = false;
+        rowsBeforeLoad = rowCount();
+        onLoadMore();
+    }
+
+    /** E.g. with 10 rows, last visible position 9 counts as the last row showing. */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        int count = layoutManager.getItemCount();
+        return count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /** The rows in items, not counting the load-more row. */
+    private int rowCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.contains(loadEntity) ? items.size() - 1 : items.size();
+    }
 }
